MockHomeService cannot serve a payslip file: asking for one throws NotImplementedError, so opening or downloading a payslip cannot be exercised against the mock data. For any payslip id, the mock should return a small, valid one-page PDF that shows that id, still with no network calls. Each request should give content that can be read from the start.

The body of getPayslipFile is a single TODO call, so every request for a payslip file ends in a NotImplementedError, whatever id is passed. That type is an Error and not an Exception, so a caller that catches Exception for failed loads does not catch it. The header comment says that payslips are generated on each call, which means the mock offers payslips whose files it cannot deliver. The gap lies entirely in this method, and filling it needs nothing beyond the return type it already declares.

I could answer with an error response, since the header says the logo request always fails. That would stop the crash, but the success path would stay unreachable, and that path is the one worth exercising here. Arbitrary text bytes would also satisfy the type, yet a viewer would reject them. A payslip file is probably a PDF in the real service, which still has to be checked against the consumer, so I build a minimal PDF in memory. Building it in code avoids a binary resource and lets the page show the requested id, so a mix-up between payslips is visible on screen.

The delicate part of a PDF is its cross-reference table, which stores the byte offset of each object. I record each offset while appending to a StringBuilder, so nothing has to be counted by hand. This is correct only if one character is one byte, and the id is the only text from outside. I therefore replace every id character other than ASCII letters, digits and the hyphen with a question mark. The same rule removes parentheses and backslashes, which have a special meaning inside a PDF string. Ordinary UUID text passes through unchanged.

Take the id "abc". Today the call throws; with the new body the page text is "Payslip abc", the content stream is 42 characters long, and /Length says 42. The first object starts at offset 9, right after the version line, so its table entry begins with 0000000009. For the id "a(б" today's result is the same exception, while the new page shows "Payslip a??" and the length is again 42. Without the replacement, the open parenthesis would leave the string unbalanced, and the two-byte letter would make the declared length and later offsets wrong.

A ByteReadChannel is consumed as it is read, so each call has to create its own channel instead of sharing one. A test should read two results for the same id and compare their bytes, check that they start with %PDF-1.4 and contain the id, and confirm that each table offset points at the matching object header. It should also cover an id with a parenthesis and a non-ASCII letter. The header comment lists what the mock supplies, so it gains a sentence about the payslip file.

@@ -2,7 +2,8 @@
  * Supplies fixed home-screen data for HomeServiceInterface with no network calls. Filters are
  * empty, creation options come from TestConstants, the logo request always fails and the avatar is
  * always the letter form. Payslips are generated afresh on each call, so their ids and months
- * change between calls while their years stay fixed.
+ * change between calls while their years stay fixed. A payslip file is a one-page PDF built in
+ * memory that shows the requested id.
  */
 package ru.vk.doc.utils
 
@@ -93,7 +94,40 @@
         )
     }
 
+    /**
+     * Returns a new channel with a one-page PDF for any id. Characters of the id other than ASCII
+     * letters, digits and '-' are shown as '?'.
+     */
     override suspend fun getPayslipFile(payslipId: String): ContentResponse<ByteReadChannel> {
-        TODO("Not yet implemented")
+        val safeId = payslipId.replace(Regex("[^A-Za-z0-9-]"), "?")
+        return ContentResponse(ByteReadChannel(buildPdf("Payslip $safeId").encodeToByteArray()))
+    }
+
+    /**
+     * The text must be ASCII without parentheses or backslashes: offsets are counted in characters
+     * and have to match the encoded bytes.
+     */
+    private fun buildPdf(text: String): String {
+        val stream = "BT /F1 12 Tf 40 780 Td ($text) Tj ET"
+        val objects = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R " +
+                "/Resources << /Font << /F1 5 0 R >> >> >>",
+            "<< /Length ${stream.length} >>\nstream\n$stream\nendstream",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
+        )
+        val pdf = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { index, body ->
+            val offset = pdf.length
+            pdf.append("${index + 1} 0 obj\n$body\nendobj\n")
+            offset
+        }
+        val xrefOffset = pdf.length
+        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+        pdf.append("startxref\n$xrefOffset\n%%EOF\n")
+        return pdf.toString()
     }
 }
